A codec's conference carries its start and end only as raw strings, so nobody can ask it when it runs. Any code that wants to know whether a meeting is still to come, running or over, how long it is booked for, or whether two meetings on one codec clash has to parse and compare the strings itself. Let a conference answer these questions once the caller supplies the format of its dates. A missing date should give an explicit "not known" answer or count as no clash; an unreadable one should fail loudly. The existing strings, accessors and JSON must stay as they are.

The class keeps the two dates as plain strings, and its own comment says that nothing here parses or checks them. The accessors return those strings untouched. That is fine for showing a conference on a page, but it leaves the most natural questions about a conference without an answer: has it started, is it over, how long does it last, does it collide with the next one.

VcCodecInfo holds a list of these entries and walks it asking `isNewMeeting`, so a codec can have several conferences at once. A flag like that says nothing about time. As soon as someone wants to order the day of a codec or spot a double booking, the start and end strings are all there is to go on, and each place that needs the answer would write its own parsing and its own boundary rules.

Comparing the strings directly is the tempting shortcut, and it only works if the format happens to sort like time. Take a day-first format with a start of "12/01/2024 09:00" and another of "05/03/2024 09:00". As text, the March one sorts before the January one. Nothing in the present class warns about that, so the ordering would be wrong without any error.

The awkward part is that the class does not say what format the strings are in. I could hard-code a pattern, but I would be guessing, and a wrong guess inside a value class is worse than none. So the caller passes a `DateTimeFormatter`. Whoever talks to the service probably knows the format already, and the class then needs no assumption at all. The formatter is immutable, so one constant can be shared freely.

The next choice is the type to parse into. `LocalDateTime` looks simpler, but if the text carries an offset, that offset is silently dropped, and two meetings given in different offsets compare wrongly. I parse into `Instant`, which forces the zone question into the open: the formatter either reads an offset from the text or has a zone attached with `withZone`. If it has neither, the conversion to `Instant` fails and `DateTimeFormatter.parse` reports it as a `DateTimeParseException`. That deserves a line in the method comment, because it is the first thing a caller will trip over.

I also want to keep two kinds of bad date apart. A null or blank string means the reply gave no date, which is an ordinary state, so `startsAt` and `endsAt` return null for it. Text that is present but does not fit the format is different: most likely the wrong formatter is in use, and turning that into an unknown phase would hide the mistake on every conference. I let that exception through. A caller that prefers to tolerate one broken entry in a list can catch it around that entry.

For the time question I prefer one answer with four values over a set of booleans. With separate methods for started and ended, a missing date would have to come out as false somewhere, and false would then mean both "no" and "cannot tell". The nested `Phase` enum has UPCOMING, RUNNING, ENDED and UNKNOWN, so the caller has to see the fourth case. The moment is an argument and not the system clock, which lets a caller judge a whole list against one instant and makes the rule testable.

Partial information should still be used where it settles the matter. If only the start is known and the moment lies before it, the conference is upcoming whatever the end may be. If only the end is known and has been reached, it is over. A conference that has started but has no end stays UNKNOWN, since I have no basis for claiming it is still running. RUNNING is returned only when both dates are present.

The boundaries are half-open: the start belongs to the conference and the end does not. Take a formatter with pattern "yyyy-MM-dd HH:mm" in UTC, a start of "2024-03-05 09:00" and an end of "2024-03-05 10:30". Today the object can only hand back those two strings. With the new methods, `phaseAt` gives UPCOMING at 08:59, RUNNING at 09:00 and ENDED at exactly 10:30, and `scheduledLength` gives ninety minutes.

The same rule carries over to `overlaps`, and it matters most there. A second conference from 10:30 to 11:00 follows the first back to back, and strict comparisons on both sides say they do not clash. Move its start to 10:15 and they do. If any of the four dates is missing the method returns false, because a clash cannot be shown; I state that in its comment so that false is not read as proof of a free slot. It does not compare conference numbers either, so a caller checking a list against itself has to skip the entry it started from.

Dates in the wrong order need no special branch. If the end lies before the start, `phaseAt` goes from UPCOMING straight to ENDED and never says RUNNING, while `scheduledLength` comes out negative, which a caller can detect. Throwing there would make the class a validator of the service's data, and the setters accept anything today.

The JSON must not change, and method naming is what protects it. Jackson picks up no-argument methods beginning with get or is as properties. The new methods take arguments and are called `startsAt`, `endsAt`, `phaseAt`, `overlaps` and `scheduledLength`, so none of them qualifies and no ignore annotation is needed. I add no fields either; the instants are computed on each call, so a later `setStartDate` can never leave a stale value behind.

One side effect needs checking. The class is `Serializable`, and when such a class declares no serial version identifier, Java derives one from its shape, public methods included. Extra public methods therefore change the derived value, and instances serialised earlier would not read back. That only matters if they outlive a deployment, for example in a persisted web session, and whether they do still has to be confirmed before release.

Tests should pin the boundaries first: the exact start, the exact end, and two adjoining conferences. After that come each date missing on its own and both missing, a blank string treated like a null one, an unreadable string raising `DateTimeParseException`, and two conferences written in different offsets that overlap as instants though their local times do not. A last test should serialise a populated conference with Jackson and check that the property names contain none of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one conference that a codec takes part in: number, title, URL, host email, start and end
- * strings, a newMeeting flag and the participant list, plus an error code and message. VcCodecInfo
+ * strings, a newMeeting flag and the participant list, plus an error code and message. Given the
+ * format of the date strings, it also works out when the conference runs, how long it lasts and
+ * whether it overlaps another one. VcCodecInfo
  * reads each entry's newMeeting flag to decide isInOldMeeting. The class is Serializable, so
  * writing a non-null participant list also needs every ConferenceParticipantInfo in it to be
  * serializable, or Java serialization throws NotSerializableException.
@@ -11,16 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VcCodecConferenceInfo implements Serializable {
 
+	/**
+	 * Where a conference stands at a given moment. UNKNOWN means that a missing date leaves the
+	 * question open.
+	 */
+	public enum Phase {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+
 	@JsonProperty("conferenceNo")
 	public int conferenceNo;
 
 	/**
-	 * Dates stay as the raw strings from the reply; nothing here parses or checks them.
+	 * Dates stay as the raw strings from the reply and are not checked when set; startsAt and
+	 * endsAt parse them on each call.
 	 */
 	@JsonProperty("endDate")
 	public String endDate;
@@ -41,6 +55,9 @@
 	@JsonProperty("participants")
 	public List<ConferenceParticipantInfo> participants;
 
+	/**
+	 * A raw string like endDate.
+	 */
 	@JsonProperty("startDate")
 	public String startDate;
 
@@ -65,6 +82,14 @@
 		return endDate;
 	}
 
+	/**
+	 * The end as an instant, or null when there is no end date. The format must read an offset or
+	 * have a zone attached; a date it cannot read throws DateTimeParseException.
+	 */
+	public Instant endsAt(DateTimeFormatter format) {
+		return parseDate(endDate, format);
+	}
+
 	public String getErrorCode() {
 		return mErrorCode;
 	}
@@ -85,6 +110,13 @@
 		return startDate;
 	}
 
+	/**
+	 * The start as an instant, under the same rules as endsAt.
+	 */
+	public Instant startsAt(DateTimeFormatter format) {
+		return parseDate(startDate, format);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -97,6 +129,46 @@
 		return newMeeting;
 	}
 
+	/**
+	 * The start belongs to the conference, the end does not. One known date is enough when it
+	 * settles the answer.
+	 */
+	public Phase phaseAt(Instant moment, DateTimeFormatter format) {
+		Instant start = startsAt(format);
+		Instant end = endsAt(format);
+		if (start != null && moment.isBefore(start)) {
+			return Phase.UPCOMING;
+		}
+		if (end != null && !moment.isBefore(end)) {
+			return Phase.ENDED;
+		}
+		return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+	}
+
+	/**
+	 * Null when either date is missing, negative when the end lies before the start.
+	 */
+	public Duration scheduledLength(DateTimeFormatter format) {
+		Instant start = startsAt(format);
+		Instant end = endsAt(format);
+		return start == null || end == null ? null : Duration.between(start, end);
+	}
+
+	/**
+	 * Conferences that only touch do not overlap. Also false when any of the four dates is
+	 * missing, since no clash can be shown then.
+	 */
+	public boolean overlaps(VcCodecConferenceInfo other, DateTimeFormatter format) {
+		Instant start = startsAt(format);
+		Instant end = endsAt(format);
+		Instant otherStart = other.startsAt(format);
+		Instant otherEnd = other.endsAt(format);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.isBefore(otherEnd) && otherStart.isBefore(end);
+	}
+
 	public void setConferenceNo(int conferenceNo) {
 		this.conferenceNo = conferenceNo;
 	}
@@ -135,4 +207,11 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static Instant parseDate(String date, DateTimeFormatter format) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(date.trim(), Instant::from);
+	}
 }
